Rebuilding a session from a previous one crashes when there is no previous session. The sync step copies the token, name, organization, alerts flag and id lists from the prior session, or passes null for each when there is none. It uses a mask that keeps those fields. The masked constructor hands the nulls on to the strict constructor, which rejects them, so the first sync without a prior session throws. A missing previous value should fall back to the same default the empty session uses, giving a clean empty session. The strict constructor must keep rejecting nulls.

The masked constructor takes six arguments plus `defaultsMask`. For the token, name, org id, alerts flag and the two id lists, it uses either the argument or a default, depending on whether bits 1, 2, 4, 8, 32 and 64 are set. The delay, user, profiles, call lists and templates flag always get defaults. It then delegates to the full constructor. That constructor runs `Intrinsics.checkNotNullParameter` on every reference argument before assigning anything.

There are two known callers. The first is the session store, which passes 2047 with null strings and lists. Every bit is set, so each null is swapped for "" or `EmptyList.INSTANCE` before the checks run, and that path works.

The second is the code that rebuilds the session after a sync step, and it behaves differently. It reads `authToken`, `name`, `allowedOrgIds` and `allowedSectionIds` from `previous` when `previous` is not null. Otherwise it uses null for each, plus -1L for the org id and false for the alerts flag. It passes mask 1936, which is 1024 + 512 + 256 + 128 + 16. Bits 1, 2, 4, 8, 32 and 64 are all clear, because the caller wants the previous token, name, org, flag and ids kept. When `previous` is null, the ternaries for the token and name therefore pick the null arguments. The full constructor's first check, on `authToken`, then throws an exception naming "authToken". So the "no previous session" case, which the caller clearly plans for, can never succeed.

The cause is that a clear mask bit means "use the argument as it is", and nothing in the masked constructor allows for that argument being absent. The mask was designed around callers that always have real values for the fields they keep. The sync caller breaks that assumption.

I could make the full constructor accept nulls, but that is the wrong direction. `hashCode` calls `this.authToken.hashCode()` and `this.user.hashCode()` directly. `equals` and `toString` would cope with a null, but the whole point of the strict constructor is that a snapshot never holds a null. Letting nulls in would move the crash from construction to the first time a `SessionInfo` is hashed.

Fixing it at the call site would work for that one caller, but it would leave the masked constructor as a trap for the next one. The masked constructor is already where defaults live: "" for strings, `EmptyList.INSTANCE` for lists. So the fallback for a missing value belongs there too.

I could also OR extra bits into `defaultsMask` when an argument is null before delegating. But `this(...)` must be the first statement, so that would be an awkward expression inside the argument list. A small static helper per reference type reads better. `stringOrDefault(defaultsMask, bit, value)` returns "" when the bit is set or the value is null, and `listOrDefault` does the same with `EmptyList.INSTANCE`. Static methods may be called in the arguments of `this(...)`, so the constructor stays a single delegation. The primitive fields, the org id and the alerts flag, keep their inline ternaries because they cannot be null.

Here is an example. Take `new SessionInfo(null, null, -1L, false, null, null, 1936)`, the sync caller's exact call with no previous session. Today it throws on `authToken` before building anything. With the fallback, the token and name become "" and the org id stays the passed -1. The alerts flag stays false, the delay is 0, and both id lists become `EmptyList.INSTANCE`. The user is the default `new User(0, null, null, 0, false, null, null, null, 511)`, profiles and call lists are empty, and templates is false. That is field for field what the session store's `new SessionInfo(null, null, 0L, false, null, null, 2047)` produces, because bit 4 forces -1 there. So the two should compare equal, provided `User` compares by value, which it probably does.

Second example: the same mask with a real previous session, say token "t1", name "Front office", org 42, alerts true and lists [42] and [7]. Every bit for those fields is clear and every value is non-null, so the helpers return the arguments unchanged. The result is identical to today's.

The session store's 2047 path is also unchanged. Every bit is set, so the helpers return the defaults exactly as the old ternaries did, and the new null test is never the deciding factor.

There is a mixed case: a caller passes a real token with its bit clear but a null list, also with its bit clear. It now gets the real token and an empty list. Today it would throw on the list. That fits the intent that a missing value means "nothing known". The full eleven-argument constructor is untouched and still rejects null for every reference field, so code that builds a session from fresh server data still fails fast on a missing value.

Several comments become false and need mending. The class header says only that the masked constructor builds the empty session. It should also say that it carries over the values it is given and that a null string or list falls back to its default. The comment inside the masked constructor says the session store's nulls are replaced because every bit is set. It now needs to say that nulls are replaced whether or not their bit is set, and it can mention the 1936 carry-over mask. The new helpers get a short javadoc explaining why a null counts as "use the default". The `primaryOrgId` field comment still holds, since bit 4 still yields -1, so it stays.

A test should check five things. The 1936 call with all nulls and -1L no longer throws and equals the 2047 empty session. The 1936 call with real values keeps every one of them. The 2047 call still yields "", "", -1, false and empty lists. The full constructor still throws naming "authToken" when given a null token. Both sessions built from nulls should also have equal `hashCode` values, which guards against a null slipping through to the direct `hashCode` calls.

@@ -3,7 +3,9 @@
  * organization and section ids, the user, profiles, call lists and a templates flag. The full
  * constructor rejects null for every reference field. equals, hashCode and toString cover all
  * eleven fields. The masked constructor builds the empty session that SessionStore starts with and
- * resets to. Three accessors return the primary organization and the allowed organization ids
+ * resets to, and also carries a previous session's token, name, organization, alerts flag and id
+ * lists over; a null string or list it receives falls back to its default instead of failing the
+ * null checks. Three accessors return the primary organization and the allowed organization ids
  * under other names.
  */
 package app.session;
@@ -150,13 +152,39 @@
         return DataClassHelpers.appendAndBuild(sb, this.templatesEnabled, ")");
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Each set bit of defaultsMask replaces the matching argument with its default value. A null
+    // string or list argument is replaced with its default too, even when its bit is clear.
     public SessionInfo(String authToken, String name, long primaryOrgId, boolean isAlertsV2Enabled, List allowedOrgIds, List allowedSectionIds, int defaultsMask) {
         // Bits 1, 2, 4, 8, 32 and 64 default the token, name, org id (-1), alerts flag and both id
         // lists. The delay, user, profiles, call lists and templates flag take defaults whatever
-        // the mask. SessionStore passes 2047, which sets every bit, so its null strings and lists
-        // are replaced before the null checks run.
-        this((defaultsMask & 1) != 0 ? "" : authToken, (defaultsMask & 2) != 0 ? "" : name, (defaultsMask & 4) != 0 ? -1 : primaryOrgId, (defaultsMask & 8) != 0 ? false : isAlertsV2Enabled, 0, (defaultsMask & 32) != 0 ? EmptyList.INSTANCE : allowedOrgIds, (defaultsMask & 64) != 0 ? EmptyList.INSTANCE : allowedSectionIds, new User(0, null, null, 0, false, null, null, null, 511), EmptyList.INSTANCE, EmptyList.INSTANCE, false);
+        // the mask. SessionStore passes 2047, which sets every bit. A caller carrying a previous
+        // session over clears the bits it keeps (1936 keeps token, name, org id, alerts flag and
+        // both id lists) and passes null where there was no previous session; those nulls become
+        // "" or an empty list here, so the null checks of the full constructor never see them.
+        this(stringOrDefault(defaultsMask, 1, authToken), stringOrDefault(defaultsMask, 2, name), (defaultsMask & 4) != 0 ? -1 : primaryOrgId, (defaultsMask & 8) != 0 ? false : isAlertsV2Enabled, 0, listOrDefault(defaultsMask, 32, allowedOrgIds), listOrDefault(defaultsMask, 64, allowedSectionIds), new User(0, null, null, 0, false, null, null, null, 511), EmptyList.INSTANCE, EmptyList.INSTANCE, false);
+    }
+
+    /**
+     * The string the masked constructor passes on: "" when the bit is set in defaultsMask or when
+     * the value is null, since a caller copying from a session that may not exist passes null for
+     * every field it could not read.
+     */
+    private static String stringOrDefault(int defaultsMask, int bit, String value) {
+        if ((defaultsMask & bit) != 0 || value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * The list the masked constructor passes on: an empty list when the bit is set in defaultsMask
+     * or when the value is null, for the same reason as stringOrDefault.
+     */
+    private static List listOrDefault(int defaultsMask, int bit, List value) {
+        if ((defaultsMask & bit) != 0 || value == null) {
+            return EmptyList.INSTANCE;
+        }
+        return value;
     }
 
     /** The account's (district's) organization id, sent with an edited live feed post: the primary organization. */
